The helpers that put an icon on a text view or a button offer no way to choose the icon's color. `setTextWithIcon` and `setCompoundIcon` use the drawable exactly as it arrives, and `setButtonIcon` only takes an icon resource. A screen whose color is known only at runtime therefore needs a separate drawable per color or tinting code of its own.

Let callers of all three helpers optionally give a color int for the icon. Calls that give none, including those from Java, must keep working and look as they do today.

Three helpers here place icons, and none of them has any notion of color. `setTextWithIcon` hands `spanIcon` straight to `appendIconAsHtml` or `appendIconAsText`. `setCompoundIcon` sets the bounds on `drawable` and passes it to `setCompoundDrawables`. `setButtonIcon` calls `setIconResource` and nothing else. A caller holding a runtime color has to tint the drawable before calling the first two, or set the tint on the `MaterialButton` separately for the third.

I add a trailing `iconColor: Int? = null` to each helper. It is nullable because every `Int` is a possible color: 0 is fully transparent and -1 is opaque white, so neither can stand for "no color given". The parameter is a color int, not a color resource id, and the KDoc of the drawable helpers says so, because both are plain `Int` values and the compiler cannot tell them apart.

A Kotlin default value alone replaces the JVM signature, which would break Java callers and anything already compiled against the shorter form. I therefore put `@JvmOverloads` on all three functions, which keeps the existing parameter lists available as real methods. Since the new parameter comes last, positional calls from Kotlin also keep their meaning.

For the two helpers that receive a `Drawable`, a small private extension does the tinting. With a null color it returns the same drawable untouched, so the present behavior holds. With a color it calls `mutate()` before `setTint`, because drawables loaded from the same resource can share state, and tinting without `mutate()` could recolor the same icon elsewhere. The tint does stay on the instance that was passed in, so a caller who later reuses that instance without a color still gets the tinted icon. I accept this and state it in the KDoc; copying through the constant state would avoid it, but not every drawable has a constant state.

`MaterialButton` is different, because it manages its own icon tint. Loading the drawable and tinting it first would probably be undone when the button applies that tint, so I set `iconTint` to a `ColorStateList` built from the color, just before `setIconResource`. A null color leaves `iconTint` alone instead of clearing it, since a style or layout may have set it and today's calls do not touch it. It follows that a call with a color and then a call without one keep the first color on that button.

Take `setButtonIcon(button, icon)` as an example. Today it sets the resource, and afterwards it still does only that, because `iconColor` is null. With `setButtonIcon(button, icon, -1)`, which does not compile today, the button gets an opaque white `iconTint` and then the icon. For `setTextWithIcon` with the text "Live", a null `spaceCount` and `hasHtml` false, `appendIconAsText` receives `spanIcon` and two spaces now; with `iconColor` -1 it receives the same two spaces and the icon tinted white. If `spanText` is null, nothing is appended and the drawable is not tinted either, since the tinting happens inside the null check.

A few limits are worth knowing. A tint paints the whole icon in one color under the default tint mode, so multicolored artwork becomes a silhouette; such icons should be passed without a color. If a layout sets a compound drawable tint on a plain `Button`, that widget-level tint still wins over the color passed to `setCompoundIcon`. I do not use that widget tint here, because it would stay on the button and affect later icons as well.

Tests should pin down both sides. Without a color, `setButtonIcon` must leave an existing `iconTint` in place, and `setCompoundIcon` must not call `setTint`. With a color, the button's `iconTint` should have that color as its default, and two drawables from one resource should not influence each other when only one is tinted. A Java call to each shorter signature would confirm that the overloads are really there.

@@ -2,6 +2,7 @@
 
 package app.ui.placeholders
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -85,7 +86,10 @@
 
 /**
  * Sets the [TextView] text with an icon, as HTML or as plain text; does nothing without text.
- */
+ *
+ * [iconColor] is a color int, not a color resource. When given, it tints [spanIcon] itself.
+ */
+@JvmOverloads
 fun setTextWithIcon(
   textView: TextView,
   spanText: String?,
@@ -93,16 +97,18 @@
   spaceCount: Int?,
   hasHtml: Boolean,
   isEndIcon: Boolean,
-  isCenter: Boolean
+  isCenter: Boolean,
+  iconColor: Int? = null
 ) {
   // A null count falls back to two spaces between text and icon.
   val spaceCountEvaluated = spaceCount ?: 2
   // Null text leaves the TextView unchanged.
   if (spanText != null) {
+    val icon = spanIcon.tintedWith(iconColor)
     if (hasHtml) {
       textView.appendIconAsHtml(
         spanText,
-        spanIcon,
+        icon,
         spaceCountEvaluated,
         isEndIcon,
         isCenter
@@ -110,7 +116,7 @@
     } else {
       textView.appendIconAsText(
         spanText,
-        spanIcon,
+        icon,
         spaceCountEvaluated,
         isEndIcon,
         isCenter
@@ -161,9 +167,14 @@
 }
 
 /**
- * Sets the [MaterialButton] icon using a drawable resource.
- */
-fun setButtonIcon(button: MaterialButton, icon: Int) {
+ * Sets the [MaterialButton] icon using a drawable resource, tinted when a color int is given.
+ */
+@JvmOverloads
+fun setButtonIcon(button: MaterialButton, icon: Int, iconColor: Int? = null) {
+  // A null color keeps the icon tint the button already has.
+  if (iconColor != null) {
+    button.iconTint = ColorStateList.valueOf(iconColor)
+  }
   button.setIconResource(icon)
 }
 
@@ -189,13 +200,28 @@
 
 /**
  * Sets the [Button] compound [Drawable] icon size from resources.
- */
-fun setCompoundIcon(button: Button, drawable: Drawable) {
+ *
+ * [iconColor] is a color int, not a color resource. When given, it tints [drawable] itself.
+ */
+@JvmOverloads
+fun setCompoundIcon(button: Button, drawable: Drawable, iconColor: Int? = null) {
   val size = button.resources.getInteger(IntegerIds.compoundIconSize)
+  val icon = drawable.tintedWith(iconColor)
   // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be set
   // first.
-  drawable.setBounds(0, 0, size, size)
-  button.setCompoundDrawables(drawable, null, null, null)
+  icon.setBounds(0, 0, size, size)
+  button.setCompoundDrawables(icon, null, null, null)
+}
+
+/**
+ * Tints the [Drawable] with a color int and returns it; a null color leaves it untouched.
+ */
+private fun Drawable.tintedWith(color: Int?): Drawable {
+  if (color == null) return this
+  // Drawables from the same resource can share state; mutate() keeps the tint to this one.
+  val tinted = mutate()
+  tinted.setTint(color)
+  return tinted
 }
 
 /**
